The lazy-loading base fragment leaves too much to its subclasses. Its ButterKnife bindings are only released if each subclass remembers to call onUnBinder itself. Its showing and hiding rules are spread across one dense class comment and an onResume with a nested early return, so the contract is hard to read and easy to break. The base class should release its bindings when the view goes, without any help from subclasses. The showing and hiding rules should live in one readable place and be documented on each hook. What subclasses see when a page is shown or hidden must not change.

Today onCreateView inflates getLayRes, binds ButterKnife into the fragment and keeps the Unbinder in a field, but nothing in the base class ever calls onUnBinder. The only way to release the bindings is the public onUnBinder, which a subclass has to call at the right moment. The fragments built on this class, such as CenterFragment, StudyFragment, the course fragments and ListBaseFragment, probably each repeat that call in their own teardown, or forget it. When they forget, the fragment keeps its view fields after the view is gone. That matters in a pager, where pages that are not current can lose their views while the fragment instance lives on.

The visibility side works, but it reads awkwardly. onResume clears firstVisible, asks onFirstVisibleToUser, returns early if that answers true, and otherwise falls through to onVisibleToUser. onPause calls onInvisibleToUser directly. The rules for which hook runs when exist only in the class comment, which packs view creation, binding, first showing, later showings and hiding into one paragraph. The abstract hooks carry almost no documentation of their own.

I want one lifecycle owner for the bindings and one place that decides which visibility hook to call. For the bindings, the base class overrides onDestroyView and calls onUnBinder. onUnBinder already checks for null and clears the field after unbinding. So when a subclass still calls it, whether before the base method, after it, or later in onDestroy, the second call only reaches a no-op. That matters because ButterKnife refuses a second unbind, and the null check is what keeps this safe. I keep onUnBinder public and unchanged in name, so every existing caller still compiles.

Where onUnBinder sits inside onDestroyView needs a choice. I call super.onDestroyView first and unbind after it. The fields are released once the platform has torn the view down. A subclass that does its own cleanup and then calls super still has its bound fields during that cleanup. A subclass that calls super first and then touches its bound views would now find them null, but that order was already broken for anyone who called onUnBinder. I should still check the subclasses for it. I leave root_view alone. A subclass may still read it in onDestroy, and dropping it is not part of this work.

For visibility, onResume and onPause each call a single private dispatchVisibility with true or false. That method holds every rule. A hiding calls onInvisibleToUser. A showing reads and clears firstVisible, asks onFirstVisibleToUser only when this is the first showing, and calls onVisibleToUser unless that answered true. I keep the exact order of today: the flag is cleared before onFirstVisibleToUser runs, so a throw from that hook still leaves the flag cleared, as it does now. The && short-circuits, so onFirstVisibleToUser is never asked on later showings, just as the nested if never reached it.

I considered just flattening the onResume body in place. But then showing and hiding would still be split between two lifecycle methods, and any future source of showings would have to copy the logic again. One dispatch method with a boolean keeps the decision in one spot. I also considered adding a visible flag to guard against unbalanced hiding. Resume and pause always alternate, so it would be state with no job, and I leave it out.

The documentation follows the code. The class comment says the bindings are released when the view is destroyed. It says a resume is a showing and a pause is a hiding, and points to the hooks for the details. Each hook then gets its own comment. getLayRes names the layout. init runs after inflation and binding. onFirstVisibleToUser runs only on the first showing of the fragment and may answer true to skip onVisibleToUser. onVisibleToUser covers later showings and the first when not skipped. onInvisibleToUser covers every hiding. The onUnBinder comment now says the release happens automatically and that calling it again is harmless. The firstVisible field gets a short note saying it stays true until the first showing has been dispatched. It belongs to the fragment, not the view, which is how it behaves today.

Two examples show the behaviour is kept. Take a fragment whose onFirstVisibleToUser returns true. On its first resume the present code calls only onFirstVisibleToUser. The new code computes first as true and the && yields true, so it also skips onVisibleToUser. On the second resume both versions call only onVisibleToUser, because the flag is already false and the && never asks the first-visible hook. If onFirstVisibleToUser returns false, the first resume calls it and then onVisibleToUser, in that order, under both versions. Every pause calls onInvisibleToUser once in both.

The only change a subclass can notice is that the bindings are released when the view is destroyed even if it never calls onUnBinder. When a pager recreates a page's view, onCreateView binds again and stores a fresh Unbinder, so the cycle repeats cleanly. Before, a forgotten unbind left the old binding in place until the field was overwritten. CenterFragment's onResume override still calls super.onResume, so it still reaches the dispatch.

A test should pin down the hook sequence across resume, pause, resume for both answers of onFirstVisibleToUser. It should check that bound fields are null after onDestroyView without any explicit onUnBinder call. It should also check that calling onUnBinder before or after onDestroyView throws nothing.

@@ -15,13 +15,16 @@
 
 /**
  * A fragment that learns when it is shown. The view comes from getLayRes, its ButterKnife fields
- * are bound, then init runs. Each resume is a showing: the first calls onFirstVisibleToUser, and
- * unless that answers true, onVisibleToUser runs too; later showings call onVisibleToUser. Each
- * pause calls onInvisibleToUser. In a MyFragmentPagerAdapter only the current page is resumed.
+ * are bound, then init runs; the bindings are released again when the view is destroyed. Each
+ * resume counts as a showing and each pause as a hiding; the visibility hooks below say what is
+ * called when. In a MyFragmentPagerAdapter only the current page is resumed.
  */
 public abstract class LazyLoadingFragment extends Fragment {
     protected View root_view;
     private Unbinder unbinder;
+    /**
+     * true until the first showing of this fragment has been dispatched.
+     */
     private boolean firstVisible = true;
 
     @Override
@@ -33,38 +36,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onUnBinder();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            firstVisible = false;
-            if (onFirstVisibleToUser()) {
-                return;
-            }
-        }
-        onVisibleToUser();
+        dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisibleToUser();
+        dispatchVisibility(false);
     }
 
+    /**
+     * The single place where showings and hidings reach the visibility hooks.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!visible) {
+            onInvisibleToUser();
+            return;
+        }
+        boolean first = firstVisible;
+        firstVisible = false;
+        if (!(first && onFirstVisibleToUser())) {
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * The layout inflated as this fragment's view.
+     */
     protected abstract int getLayRes();
 
+    /**
+     * Runs once per view, after the view is inflated and its ButterKnife fields are bound.
+     */
     protected abstract void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * true when the first showing needs nothing more (onVisibleToUser is then skipped).
+     * Called on the first showing of this fragment only. Return true when that showing needs
+     * nothing more (onVisibleToUser is then skipped); otherwise onVisibleToUser follows.
      */
     protected abstract boolean onFirstVisibleToUser();
 
+    /**
+     * Called on every later showing, and on the first unless onFirstVisibleToUser answered true.
+     */
     protected abstract void onVisibleToUser();
 
+    /**
+     * Called on every hiding.
+     */
     protected abstract void onInvisibleToUser();
 
     /**
-     * Releases the ButterKnife fields.
+     * Releases the ButterKnife fields. This already happens when the view is destroyed, so calling
+     * it again is harmless.
      */
     public void onUnBinder() {
         if (unbinder != null) {
